The bus swallows null arguments, but the delay of a future post is passed on unchecked. A negative delay, usually from a subtraction that ran past its target time, reaches the parent bus, where it may fire at once, throw, or misbehave. None of this goes through the exception handler.

I want an opt-in setting, chosen when the bus is built, that treats a negative delay like a null argument. It should be reported to the exception handler and not passed on, and the post should return null. Existing construction must keep today's behaviour unchanged.

Today every method checks its reference arguments and forwards the call to the parent only when they are all present. A null goes to `exceptionHandler` as a `NullPointerException`, and value-returning methods give false or null. The header comment says plainly that the `delayMillis` of the future posts is passed through unchecked. That is true of `postFuture`, `postFutureSticky` and `postFutureUnique`: each passes the `long` to the parent as it arrives.

That is the gap. This class exists so that bad input from callers is turned into a reported problem instead of something the parent has to cope with. A negative delay is the other kind of bad input a future post can receive. It typically comes from computing "target time minus now" after the target has already passed. What the parent does with it is up to the parent, so the caller gets whatever the parent happens to do, and the handler hears nothing. A value like `-500` is almost certainly a mistake in the caller, and the handler is where this class sends such mistakes.

I don't want to change the default. Some callers may pass negative delays on purpose, expecting "as soon as possible", and the existing two-argument constructor is already used to build this bus from the template's event bus setup. So the check is opt-in. A boolean goes into a new three-argument constructor. The old constructor delegates to it with false, so existing construction compiles and behaves exactly as before. I store the flag in a final field next to `exceptionHandler`, which matches how the other state is held.

One alternative is to clamp a negative delay to zero and forward it. I prefer rejecting. Clamping would hide the caller's bug, which runs against the rest of the class, where every rejected input is reported. Rejecting also keeps the contract of the future posts uniform: null means "nothing was scheduled and the handler was told". The `postFuture` comment already tells callers to check the result for null, so a rejected delay needs nothing new from them.

For the report I use an `IllegalArgumentException` rather than another `NullPointerException`, since nothing is null here. The handler is probably typed against a general exception type, going by its name and by its only use here being `handle(...)` with an exception object. That still has to be checked against `InvocationExceptionHandler`. The message carries the value, "Negative delay on event bus! delayMillis: " followed by the number. That mirrors how the two-argument `notNull` puts the offending values into its message, so a log shows what was passed.

The check lives in one private helper, `validDelay(long)`, next to the two `notNull` helpers, because those helpers are where this class keeps its shared checks. It returns true unless the flag is on and the delay is below zero. In that case it hands the exception to the handler and returns false. The comparison is strictly `< 0`, so a delay of zero still passes. Zero is a legitimate "post on the next turn" and should never be reported.

In each of the three future posts the delay check is joined to the existing null check with `&&`, with the null check first. Because of short-circuiting, a call that has both a null event and a negative delay produces exactly one report: the `NullPointerException` from `notNull`. I want that. The handler's javadoc promises one exception per rejected call, and a null event makes the delay irrelevant anyway. When the event is fine and the delay is negative with the flag on, the single report is the `IllegalArgumentException`, and the method returns null without touching the parent.

Some comments have to follow. The file header must no longer say unconditionally that the delay is passed through unchecked, and it should describe the opt-in rejection. The class javadoc gets a sentence about it. The `exceptionHandler` field comment currently promises only `NullPointerException`s, so it has to mention the other exception that can now arrive. The `postFuture` comment should say that no `FuturePost` is made for a rejected delay either. The old constructor's javadoc should say that it passes every delay on.

Two examples. Take `postFuture(event, -500)` with a non-null `event`. Today the result is `parent.postFuture(event, -500)` and the handler sees nothing. Built with the two-argument constructor, the behaviour stays identical. Built with `rejectNegativeDelay` true, the handler receives an `IllegalArgumentException` with the message "Negative delay on event bus! delayMillis: -500", the method returns null, and the parent is never called. For `postFutureUnique(event, 0, "id")` with the flag on, the delay passes, since 0 is not below zero, and the call is forwarded just as today.

Nothing else moves. `post`, `postUnique`, the sticky methods, registration and both `cancelFuture` overloads take no delay and keep their current checks. The message texts of the two `notNull` helpers stay as they are. The existing test that casts the bus to this class and calls `post(null)` goes through the unchanged `post` path. The other file that builds this bus uses the two-argument constructor, so it keeps passing negative delays through.

Tests should pin the default first. With the two-argument constructor, a negative delay reaches the parent unchanged and the handler is not called. With the flag on, each of the three future posts given `-1` should return null, skip the parent, and give the handler exactly one `IllegalArgumentException` whose message contains the value. The boundary needs a case: a delay of `0` with the flag on is forwarded. Finally, with the flag on, a null event together with a negative delay should give exactly one `NullPointerException` and no `IllegalArgumentException`. This fixes the order of the checks.

One more edge case: `postFutureUnique` with a null `uniqueId` and a negative delay. The two-argument `notNull` rejects first, so only its combined message is reported, consistent with the single-report rule above. `Long.MIN_VALUE` needs no special handling, because the comparison and the string concatenation are both safe for it.

@@ -2,8 +2,10 @@
  * Wraps another FutureEventBus and forwards each call to it only when every reference argument it
  * checks is non-null. A null argument is not passed on and nothing is thrown: it is reported to
  * the exception handler as a NullPointerException, and the parent is skipped. Methods that return
- * a value then give false or null. The two notNull helpers hold this shared check, and the
- * delayMillis value of the future posts is passed through unchecked.
+ * a value then give false or null. The two notNull helpers hold this shared check. The delayMillis
+ * value of the future posts is passed through unchecked unless the bus is built to reject negative
+ * delays; then a negative delay is reported as an IllegalArgumentException and the post is skipped
+ * in the same way.
  */
 package com.cylanix.android.core;
 
@@ -13,23 +15,46 @@
  * Event bus that delegates to a parent bus and drops null arguments.
  *
  * <p>Null arguments are not passed on; they are reported to the exception handler instead.</p>
+ *
+ * <p>Optionally, future posts with a negative delay are reported and dropped the same way.</p>
  */
 public class SwallowNullEventBus implements FutureEventBus {
   private final FutureEventBus parent;
   /**
-   * Receives one NullPointerException for each call that is rejected because of a null argument.
+   * Receives one NullPointerException for each call that is rejected because of a null argument,
+   * and, when negative delays are rejected, one IllegalArgumentException for each future post that
+   * is rejected because of a negative delay.
    */
   private final InvocationExceptionHandler exceptionHandler;
-
-  /**
-   * Constructor for SwallowNullEventBus.
+  /**
+   * When true, a future post with a negative delay is reported to the exception handler and not
+   * passed on. When false, every delay reaches the parent as given.
+   */
+  private final boolean rejectNegativeDelay;
+
+  /**
+   * Constructor for SwallowNullEventBus. Every delay of a future post is passed on as given.
    *
    * @param parent a {@link com.cylanix.android.core.FutureEventBus} object
    * @param exceptionHandler a {@link com.cylanix.android.core.InvocationExceptionHandler} object
    */
   public SwallowNullEventBus(FutureEventBus parent, InvocationExceptionHandler exceptionHandler) {
+    this(parent, exceptionHandler, false);
+  }
+
+  /**
+   * Constructor for SwallowNullEventBus that can also reject negative delays.
+   *
+   * @param parent a {@link com.cylanix.android.core.FutureEventBus} object
+   * @param exceptionHandler a {@link com.cylanix.android.core.InvocationExceptionHandler} object
+   * @param rejectNegativeDelay whether a future post with a negative delayMillis is reported to the
+   *     exception handler and skipped instead of being passed on
+   */
+  public SwallowNullEventBus(FutureEventBus parent, InvocationExceptionHandler exceptionHandler,
+      boolean rejectNegativeDelay) {
     this.parent = parent;
     this.exceptionHandler = exceptionHandler;
+    this.rejectNegativeDelay = rejectNegativeDelay;
   }
 
   /** {@inheritDoc} */
@@ -95,18 +120,18 @@
 
   /** {@inheritDoc} */
   @Nullable @Override public FuturePost postFuture(@Nullable Object event, long delayMillis) {
-    if (notNull(event)) {
+    if (notNull(event) && validDelay(delayMillis)) {
       return parent.postFuture(event, delayMillis);
     }
-    // No FuturePost is made for a null event, so a caller must check the result for null before
-    // using it; passing that null to cancelFuture is only reported again.
+    // No FuturePost is made for a null event or a rejected delay, so a caller must check the
+    // result for null before using it; passing that null to cancelFuture is only reported again.
     return null;
   }
 
   /** {@inheritDoc} */
   @Nullable @Override
   public FuturePost postFutureSticky(@Nullable Object event, long delayMillis) {
-    if (notNull(event)) {
+    if (notNull(event) && validDelay(delayMillis)) {
       return parent.postFutureSticky(event, delayMillis);
     }
     return null;
@@ -125,7 +150,7 @@
   @Nullable @Override
   public FuturePost postFutureUnique(@Nullable Object event, long delayMillis,
       @Nullable String uniqueId) {
-    if (notNull(event, uniqueId)) {
+    if (notNull(event, uniqueId) && validDelay(delayMillis)) {
       return parent.postFutureUnique(event, delayMillis, uniqueId);
     }
     return null;
@@ -169,4 +194,18 @@
     }
     return true;
   }
+
+  /**
+   * Returns true when delayMillis may be passed on. A negative delay is accepted unless the bus was
+   * built to reject it; then a new IllegalArgumentException naming the delay goes to the handler
+   * and false is returned, so the caller skips the parent call. A delay of zero always passes.
+   */
+  private boolean validDelay(long delayMillis) {
+    if (rejectNegativeDelay && delayMillis < 0) {
+      exceptionHandler.handle(
+          new IllegalArgumentException("Negative delay on event bus! delayMillis: " + delayMillis));
+      return false;
+    }
+    return true;
+  }
 }
